An Action stops listening after handling a single activity result, so a screen that launches the same kind of activity again and again has to set it up again each time. If it forgets, later results wait unhandled. Let an Action opt in to staying attached through a `repeat` property, so its callback gets every result until observing is turned off. Actions that do not opt in must behave as today.

Today every arming of an Action is good for exactly one result. `onNotify` calls `removeObserver()` before it takes the result out of `register.results` and runs the callback. The path for results that came back early does the same: it retrieves one queued result, drops the observer that was just registered and calls `callback.done`. Several activities bind an `ActivityRegister.Callback` object to an Action, and one that handles many results must arm it again after each of them. That is easy to miss, and nothing fails visibly when it is missed.

I will add a `repeat` property to Action, false by default, and make detaching conditional on it in both paths. The alternative is to let the observer detach and arm itself again after the callback. I reject that because it would register a new observer on `callbackTrigger` while `notifyObservers` is probably still going through its observers, and I would have to check how Repository copes with that. Keeping the same observer registered avoids the question. I also prefer a property to an extra parameter on `bind`, because a new last parameter would probably break any caller that passes its callback as a trailing lambda.

The queued path needs more than a condition. Suppose the queue holds a successful result followed by one with `success` false when the Action is armed. The present lines deliver the first, detach, and leave the second in the queue until the next arming. With `repeat` true, stopping after the first would strand the second, because its notification has already gone out. So the queue has to be worked through in a loop: both results reach the callback in order, and the observer is still attached afterwards. With `repeat` false, the same two results give what they give today, which is one call, no observer and one result still queued.

The loop must also respect what the callback does. If it sets `observe` to false during the first result, the observer is gone and the second result must stay queued. If it binds a new callback, a new observer takes over and handles the queue itself. Comparing `mObserver` with the local `observer` after each call covers both cases, and also ends the one-shot case after a single pass. I use `do`/`while` so that the first queued result is looked up unconditionally, as it is now.

One limit needs documenting. `callbackTrigger` and `results` belong to the register, so a repeating Action also receives results of launches made by other Actions on it. The flag therefore suits a register whose results all go to one callback. Setting `repeat` does not arm a detached Action, so it belongs before binding. The file's opening comment says each arming handles one result and needs the exception. Tests should pin down one call for two queued results by default, two calls with `repeat`, a live notification after those, and a callback that turns `observe` off midway.

@@ -4,7 +4,8 @@
  * objects share this register: launch starts an intent through the shared launcher, and once an
  * Action has a callback and observe is true it registers an observer on callbackTrigger. That
  * observer detaches itself, removes the result from the queue and calls the callback, so each
- * arming handles one result. Queued results let an Action that starts observing late still receive
+ * arming handles one result; an Action with repeat set keeps its observer and handles every result.
+ * Queued results let an Action that starts observing late still receive
  * a result that already came back.
  */
 package com.garrolor.itemtracker.common.ui
@@ -87,6 +88,13 @@
 
         private var mObserve = false
 
+        /**
+         * When true, the observer stays attached after a result and the callback receives every
+         * result of the register, also those launched by other Actions, until observe is set to
+         * false. Set it before bind: changing it does not arm a detached Action.
+         */
+        var repeat: Boolean = false
+
         internal fun removeObserver() {
             mObserver?.let{
                 register.callbackTrigger.removeObserver(it)
@@ -108,10 +116,10 @@
                     if (callback != null) {
                         val observer = object : RepositoryObserver<Result> {
                             override fun onNotify(data: Result) {
-                                // Detaching first makes every observer one-shot: after one result
-                                // it must be re-armed by setting callback, observe or calling
-                                // bind.
-                                removeObserver()
+                                // Unless repeat is set, detaching first makes the observer
+                                // one-shot: after one result it must be re-armed by setting
+                                // callback, observe or calling bind.
+                                if (!repeat) removeObserver()
                                 register.results.remove(data)
                                 callback.done(data)
                             }
@@ -121,16 +129,17 @@
                         removeObserver()
                         mObserver = observer
                         register.callbackTrigger.registerObserver(observer)
-                        // a result may have arrived before the observer was registered
-                        val toProcess: Result? = register.results.retrieveFirst()
-                        // A queued result is handled at once and the new observer is dropped;
-                        // because results is shared by all Actions of this register, whichever
-                        // Action starts observing first takes it.
-                        if (toProcess != null) {
-                            removeObserver()
+                        // Results may have arrived before the observer was registered. A queued
+                        // result is handled at once and, unless repeat is set, the new observer is
+                        // dropped; because results is shared by all Actions of this register,
+                        // whichever Action starts observing first takes it.
+                        do {
+                            val toProcess: Result = register.results.retrieveFirst() ?: break
+                            if (!repeat) removeObserver()
                             register.results.remove(toProcess)
                             callback.done(toProcess)
-                        }
+                            // the callback may have detached or replaced this observer
+                        } while (mObserver === observer)
                     }
                 }
             }
